While a take is being recorded, the recorder hears from the audio engine about errors, note changes, line scores and the end of the backing track, and throws all of it away. An app screen cannot show a running score, warn that the engine has failed, or react when the song finishes.

Let callers subscribe to these events on the main thread, with a running total alongside each line score. Once a take is stopped or replaced, nothing more from it should arrive, but its total score should stay readable until the next prepare. Existing callers must work unchanged.

The engine callback that `prepare` installs has four methods, `onError`, `onNoteChanged`, `onScoreChanged` and `onPlayEnd`, and every one of them has an empty body. The comment above them admits it: engine errors, note and score changes and play end are ignored, and failures reach the caller only through exceptions. An exception can only report what goes wrong during a call into the controller. Anything that happens while the singer is in the middle of the song has no way out of this class.

For a karaoke recorder that is a real gap. The engine hands over a line number and a score, which is exactly what a scoring display needs, and it says when playback ends, which is the natural moment to offer the singer a result. The data already arrives here, so the work is in passing it on safely, not in computing anything new inside the engine.

The first idea the code suggests is to extend `ZalrirexRecorderListener`, since it is already handed to `prepare`. I decide against that. The player class and the recorder test both implement that interface anonymously with its two methods, so two or more abstract additions would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, and the rest of this code is written with anonymous classes. The interface's comment also says that only `prepare` calls it, and that is a useful contract to leave alone.

So I add a second interface, `ZalrirexTakeListener`, with its own setter, `setZalrirexTakeListener`. A caller that never sets it gets no calls, just as today. The setter is independent of `prepare`, so the same listener carries over from one take to the next and does not have to be supplied again. It can also be cleared by passing null, because the event checks the listener at the moment of delivery.

Threading is the next question. The engine probably raises these callbacks from an audio thread of its own, and the consumers will mostly be views. Calling the listener directly would push that problem onto every caller and could also hold up the engine while a screen redraws. I post each event through a `Handler` on the main looper instead. Posting keeps the order in which one engine thread raises its events, and the engine's thread does no more than store and total a line score where there is one, create and post a small object and return.

Posting brings its own hazard, which is lateness. An event can be sitting in the main queue when the user stops the take or prepares another one. If it were then delivered, a screen could show the old song's score over the new song, or react to a track end that belongs to something already gone. A check on `recorderController` would not be enough, because by then the field may hold the next controller, and the event would look valid.

I therefore give each take its own object. `beginTake` marks the previous take as over and creates a fresh `Take`, and the callback captures that instance. Each event carries the take it came from and checks that take's `over` flag just before it calls the listener. A late callback from the old controller still refers to the old `Take`, so it can neither reach the listener nor alter the new take's scores. The flag is volatile because `stopRecord` and `prepare` may be called from a thread other than the main one. When they are called on the main thread, nothing from the old take is delivered after they return; from another thread, an event already in the middle of delivery can still finish.

In `stopRecord` the take ends right after `isRecord` is cleared, ahead of giving back audio focus. That order is deliberate. Stopping the engine may itself raise a play end, and a caller that has just asked for a stop should not be told that the track ran out.

Scores need a decision about repeats. `onScoreChanged` receives a line and a score, and I read that as the current score of that line, so a later report for the same line replaces the earlier one instead of being added to it. This matters when a singer seeks back and sings a line again: summing the raw reports would reward repeating a line. Whether the engine sends one report per line or several as the line goes on still has to be checked, but replacement gives a sensible total either way. Lines that were scored before a backward seek keep their score until they are sung again.

Take three reports: line 3 with 80, line 4 with 70, then line 3 again with 90. Under the present code each call enters an empty body and the caller learns nothing. Under the new code the listener receives 3, 80 with a total of 80, then 4, 70 with a total of 150, then 3, 90 with a total of 160, because 90 takes the place of 80. A plain running sum would end at 240.

The second example is an ending. Suppose line 5 is scored 60 on top of that 160 and the user presses stop before the main thread gets to the posted event. The score is stored in the engine's callback before the event is posted, so `getTakeScore` returns 220, while the event itself finds its take over and does not call the listener. That is why I keep the total readable after `stopRecord`: without it, the last line of a song could vanish from the result. The number goes back to 0 when the next `prepare` begins its take, and it is also 0 before the first one. Storing and summing are synchronized, since one thread may write while another reads.

I leave `isRecorded` as it is. It would be tempting to clear the flag when the track ends or the engine reports an error, but the controller still has to be stopped and released at that point, and callers may rely on the flag to know that. The new interface therefore says in its comment that the track end does not stop the recording, and leaves that choice to the caller. For the same reason an engine error is only reported and triggers no automatic stop.

The error code is passed through untouched. I see nothing here that gives its values a meaning, so translating them to text would be guesswork. The comment above the callback becomes false with this change and has to describe the forwarding instead, and the class comment at the top should mention the new listener and the score.

A test should capture the callback given to the controller and drive it by hand. It should pin down that all four events arrive on the main looper with their values, that a repeated line replaces its old score in the total, and that an event queued before `stopRecord` is dropped while its score still counts. It should also cover a callback from a first `prepare` firing after a second one, which must neither reach the listener nor change the new total. Finally, a recorder with no take listener should go through prepare, start and stop as before.

@@ -5,7 +5,9 @@
  * settings from the device info and the stored latency, sets the effect, volumes, track and vocal
  * output path, and reports to the listener. After that, callers start, pause, resume or seek the
  * recording and adjust mic and echo levels. `stopRecord` gives back focus and releases the
- * controller, so the next take must call `prepare` again.
+ * controller, so the next take must call `prepare` again. While a take runs, engine errors, notes,
+ * line scores and the end of the track go to the take listener on the main thread; the total score
+ * stays readable until the next `prepare`.
  */
 package com.lannelor.ikarateam;
 
@@ -14,7 +16,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.lannelor.ikarateam.audio.IKSystemAudioInfo;
 import com.lannelor.ikarateam.audio.exception.IKAudioException;
@@ -46,6 +51,13 @@
      */
     boolean isRecord = false;
     private AudioManager audioManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ZalrirexTakeListener zalrirexTakeListener;
+    /**
+     * Null until the first `prepare`. It is kept after `stopRecord`, marked as over, so the score
+     * of the finished take can still be read.
+     */
+    private volatile Take currentTake;
     public ZalrirexRecorderNew(Activity activity) {
         try {
             // Any failure is handed to `Utils.handleException` so construction still completes,
@@ -76,7 +88,8 @@
         }
         try {
             // Calling `prepare` twice releases the previous controller before the new one replaces
-            // it.
+            // it. The previous take ends here too, so its late events are dropped.
+            final Take take = beginTake();
             if (recorderController != null) {
                 recorderController.release();
                 recorderController = null;
@@ -94,27 +107,49 @@
             latency = (int) SharedPreferencesUtils.getSharedPreferencesUtils().getLatency();
             recorderController.init(smSystemAudioInfo.getSamplerate(), 2, smSystemAudioInfo.getBufferSize(), latency);//这 引擎的初始化
 
-            // All four callbacks are empty, so engine errors, note and score changes and play end
-            // are ignored here; failures reach the caller only through exceptions.
+            // Every engine event is posted to the main thread together with the take it belongs
+            // to, so a controller that has been replaced cannot report into the next take.
             recorderController.setRecordCallback(new INoteScoreErrorAndPlayEndCallback() {
                 @Override
-                public void onError(int errorCode) {
-
+                public void onError(final int errorCode) {
+                    mainHandler.post(new TakeEvent(take) {
+                        @Override
+                        void deliver(ZalrirexTakeListener listener) {
+                            listener.onTakeError(errorCode);
+                        }
+                    });
                 }
 
                 @Override
-                public void onNoteChanged(int note, boolean on) {
-
+                public void onNoteChanged(final int note, final boolean on) {
+                    mainHandler.post(new TakeEvent(take) {
+                        @Override
+                        void deliver(ZalrirexTakeListener listener) {
+                            listener.onTakeNote(note, on);
+                        }
+                    });
                 }
 
                 @Override
-                public void onScoreChanged(int line, int score) {
-
+                public void onScoreChanged(final int line, final int score) {
+                    // Stored before posting, so the total is right even if the event is dropped.
+                    final int totalScore = take.putLineScore(line, score);
+                    mainHandler.post(new TakeEvent(take) {
+                        @Override
+                        void deliver(ZalrirexTakeListener listener) {
+                            listener.onTakeScore(line, score, totalScore);
+                        }
+                    });
                 }
 
                 @Override
                 public void onPlayEnd() {
-
+                    mainHandler.post(new TakeEvent(take) {
+                        @Override
+                        void deliver(ZalrirexTakeListener listener) {
+                            listener.onTakeTrackEnd();
+                        }
+                    });
                 }
             });
             recorderController.setToneShift(0);
@@ -219,6 +254,8 @@
             // `stopRecord` throws, `release` is skipped and the field keeps the old controller
             // until the next `prepare` releases it.
             isRecord = false;
+            // Ends the take first, so events raised by the stop itself are not delivered.
+            endTake();
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(null);
             }
@@ -284,6 +321,36 @@
     }
 
     /**
+     * Sum of the latest score of every line in the current take, or in the last one after
+     * `stopRecord`. It is 0 before the first `prepare` and starts again from 0 with each one.
+     */
+    public int getTakeScore() {
+        Take take = currentTake;
+        return take == null ? 0 : take.totalScore();
+    }
+
+    private Take beginTake() {
+        endTake();
+        Take take = new Take();
+        currentTake = take;
+        return take;
+    }
+
+    private void endTake() {
+        Take take = currentTake;
+        if (take != null) {
+            take.over = true;
+        }
+    }
+
+    /**
+     * Stays set across takes; `prepare` does not touch it. Pass null to stop listening.
+     */
+    public void setZalrirexTakeListener(ZalrirexTakeListener zalrirexTakeListener){
+        this.zalrirexTakeListener = zalrirexTakeListener;
+    }
+
+    /**
      * `prepare` also overwrites this listener with its own argument.
      */
     public void setZalrirexRecorderListener(ZalrirexRecorderListener zalrirexRecorderListener){
@@ -297,4 +364,60 @@
         void prepareRecorderFailed();
         void prepareRecorderSuccess();
     }
+
+    /**
+     * Scores of one take. The engine's thread writes them while others may read the total.
+     */
+    private static class Take {
+        private final SparseIntArray lineScores = new SparseIntArray();
+        private volatile boolean over = false;
+
+        /**
+         * A line that is sung again replaces its earlier score. Returns the new total.
+         */
+        synchronized int putLineScore(int line, int score) {
+            lineScores.put(line, score);
+            return totalScore();
+        }
+
+        synchronized int totalScore() {
+            int total = 0;
+            for (int i = 0; i < lineScores.size(); i++) {
+                total += lineScores.valueAt(i);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One engine event on its way to the main thread; it is dropped if its take is over by then.
+     */
+    private abstract class TakeEvent implements Runnable {
+        private final Take take;
+
+        TakeEvent(Take take) {
+            this.take = take;
+        }
+
+        @Override
+        public void run() {
+            ZalrirexTakeListener listener = zalrirexTakeListener;
+            if (!take.over && listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(ZalrirexTakeListener listener);
+    }
+
+    /**
+     * Called on the main thread between `prepare` and `stopRecord`. Neither an error nor the end
+     * of the track stops the recording; the caller still has to call `stopRecord`.
+     */
+    public interface ZalrirexTakeListener{
+        void onTakeError(int errorCode);
+        void onTakeNote(int note, boolean on);
+        void onTakeScore(int line, int score, int totalScore);
+        void onTakeTrackEnd();
+    }
 }
